HTTP header names are case-insensitive, but the header constants don't reflect that. `CACHE_CONTROL` is spelled "Cache-control" instead of the usual "Cache-Control". The `x-*` names are all lower-case, while the `X-PGX-Audit-*` and security headers use mixed case. Nothing helps code match these names against the headers actually received. HTTP/2 and many proxies lower-case every header name, so a plain lookup with a mixed-case constant can silently miss a header that is present.

The constants should use the standard spelling. The same place that defines the names should also offer a locale-safe, case-insensitive way to compare and look them up.

This class is the single place where the REST layer gets its header names. Every constant is a `public static final String`, and the class contains nothing else. The constants mix three spelling conventions. `CACHE_CONTROL` is "Cache-control" with a lower-case c, which matches neither the registered "Cache-Control" nor the all-lower-case style used for the custom `x-*` headers. The security headers and the audit headers such as `X_PGX_AUDIT_ACTOR` ("X-PGX-Audit-Actor") use canonical mixed case. The id headers such as `X_SESSION_ID` ("x-session-id") are lower case.

The problem is not what goes onto the wire. Per the HTTP specification, a server or client reading header names must ignore case. The problem is what happens on the receiving side. Code that stores incoming headers in an ordinary `Map<String, ...>` and then calls `get(HeaderConstants.X_PGX_AUDIT_ACTOR)` only finds the value if the sender used exactly that spelling.

Under HTTP/2 every header name is lower-cased on the wire. A request carrying the actor header then arrives keyed as "x-pgx-audit-actor". A lookup with "X-PGX-Audit-Actor" returns null, and the audit information looks absent although it was sent. The same applies to "Cache-control" versus a peer that writes "cache-control" or "Cache-Control".

The class gives callers no help with this today. Each caller has to remember to compare case-insensitively, and the constants themselves invite the opposite.

I see two parts to the fix. First, correct `CACHE_CONTROL` to "Cache-Control" and fix its comment, which calls it "CacheControl" without the hyphen. Since header names are case-insensitive, any compliant peer treats the old and new spelling identically. Code that compares against the constant with `equals` will now agree with the common canonical form instead of an odd one. This is the only constant whose spelling is actually irregular, so I leave the others alone.

Second, add small static helpers next to the constants, so the rule "header names ignore case" lives where the names live:
- `normalize` returns the lower-cased form of a name, which is what HTTP/2 sends and what should be used as a map key.
- `isSameHeader` compares two names ignoring case.
- `getHeader` looks a name up in a map whose keys may be spelled any way.

I considered the alternative of rewriting every constant to lower case, as the `x-*` group already is. That would change the text of many public constants other code may compare against or print, for no gain: a receiver still cannot rely on any particular spelling from a peer. The matching must be case-insensitive regardless, so I fix the matching and the one misspelling, and keep the rest as they are.

Locale is the subtle edge case. A naive `toLowerCase()` uses the default locale. Under a Turkish default locale, the capital I in "X-PGX-Audit-IP" becomes a dotless ı, so `normalize` would produce "x-pgx-audit-ıp". That string would never equal the "x-pgx-audit-ip" an HTTP/2 peer sends. I therefore lower-case with `Locale.ROOT`, which gives "x-pgx-audit-ip" everywhere, and import `java.util.Locale`. For the pairwise comparison I use `String.equalsIgnoreCase`, which compares character by character without consulting any locale, so it has the same property.

`getHeader` first tries an exact `get`. That is the cheap common path, and it also keeps working with maps that are already case-insensitive, such as a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Only if that misses does it scan the entries with `equalsIgnoreCase` and return the first match. I type it as `Map<String, ? extends V>` so it accepts both single-valued maps and multi-valued ones like `Map<String, List<String>>`. A null map or null name yields null rather than an exception, because a missing header is an ordinary outcome for a lookup like this. `isSameHeader` treats two nulls as the same and one null as different, mirroring `Objects.equals`. This needs `java.util.Map` imported as well.

A concrete example shows the difference. Take headers keyed by HTTP/2 lower-case names, holding "x-pgx-audit-actor" → "alice". Today, looking up `X_PGX_AUDIT_ACTOR` with `get` returns null. With `getHeader(headers, X_PGX_AUDIT_ACTOR)`, the exact lookup misses, the scan finds "x-pgx-audit-actor", and "alice" comes back. Second, `isSameHeader("cache-control", CACHE_CONTROL)` is true both before and after the spelling fix. However, `"Cache-Control".equals(CACHE_CONTROL)` flips from false to true, which is the behaviour a reader of the constant would expect.

I also update the class comment to state that header names are case-insensitive and to point at the helpers. Otherwise the next person adding a constant will not know why they exist.

Tests should pin down several things:
- `CACHE_CONTROL` equals "Cache-Control".
- `normalize(X_PGX_AUDIT_IP)` returns "x-pgx-audit-ip" even with the default locale temporarily set to Turkish.
- `isSameHeader` is true for "X-Frame-Options" against "x-frame-options", and false when exactly one argument is null.
- `getHeader` finds a value stored under a differently cased key, prefers an exact-case key when one exists, and returns null for an absent header or a null map.

@@ -1,15 +1,23 @@
 package oracle.pgx.common;
+
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class containing definitions of HTTP header constants used in REST API.
+ *
+ * <p>HTTP header names are case-insensitive, and peers (for example HTTP/2 clients) may send them in
+ * any case. Code that reads received headers should therefore compare and look up these names with
+ * {@link #isSameHeader(String, String)} or {@link #getHeader(Map, String)} instead of plain string
+ * equality.
  */
 
 public class HeaderConstants {
 
   /**
-   * HTTP Header for CacheControl.
-   */
-  public static final String CACHE_CONTROL = "Cache-control";
+   * HTTP Header for Cache-Control.
+   */
+  public static final String CACHE_CONTROL = "Cache-Control";
   /**
    * HTTP Header for Content-Security-Policy.
    */
@@ -176,4 +184,53 @@
    * HTTP Header for X-PGX-Audit-Timestamp.
    */
   public static final String X_PGX_AUDIT_TIMESTAMP = "X-PGX-Audit-Timestamp";
+
+  /**
+   * Returns the normalized (lower-case) form of an HTTP header name. Lower-casing uses
+   * {@link Locale#ROOT} so the result does not depend on the default locale.
+   *
+   * @param headerName the header name, may be {@code null}
+   * @return the lower-case header name, or {@code null} if {@code headerName} is {@code null}
+   */
+  public static String normalize(String headerName) {
+    return headerName == null ? null : headerName.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Checks whether two HTTP header names denote the same header, ignoring case.
+   *
+   * @param first the first header name, may be {@code null}
+   * @param second the second header name, may be {@code null}
+   * @return {@code true} if both names are equal ignoring case, or both are {@code null}
+   */
+  public static boolean isSameHeader(String first, String second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.equalsIgnoreCase(second);
+  }
+
+  /**
+   * Looks up an HTTP header in a map whose keys may use any case.
+   *
+   * @param headers the headers keyed by header name, may be {@code null}
+   * @param headerName the header name to look up, may be {@code null}
+   * @param <V> the type of the header values
+   * @return the value of the header, or {@code null} if it is not present
+   */
+  public static <V> V getHeader(Map<String, ? extends V> headers, String headerName) {
+    if (headers == null || headerName == null) {
+      return null;
+    }
+    V value = headers.get(headerName);
+    if (value != null) {
+      return value;
+    }
+    for (Map.Entry<String, ? extends V> entry : headers.entrySet()) {
+      if (headerName.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
